A link to a peer can end up connected but unable to deliver any data, with nothing ever recovering it. This happens when the connection reports an error status, when service discovery cannot start or fails, when the mesh control characteristic is missing, or when the subscription cannot be set up locally or is refused by the peer. Because the client entry for that address stays in place, later scan results never reconnect, so the peer stays silent until Bluetooth restarts. Such a link should be torn down so the next scan result for the address can try again.

The callback drives each client link through a fixed sequence. On connect it requests the coded PHY and calls `discoverServices()`. When discovery reports back it looks up the mesh service and control characteristic. It then turns on local notifications and writes the enable value to the peer's CCCD. Only a `STATE_DISCONNECTED` event removes the address from `server.gattClients` and closes the client. The comment on that branch says removing the entry "lets the next scan result for this address connect again". So the scan side probably skips any address that already has an entry. That makes the entry the only thing standing between a broken link and a retry.

Every failure before a working subscription leaves the entry in place while the link is still up. `onConnectionStateChange` ignores `status` when `newState` is connected. It also ignores the boolean that `discoverServices()` returns, so a refused discovery request just hangs. `onServicesDiscovered` never looks at its `status` argument. A failed discovery therefore makes `getService` return null and takes the "no mesh TX characteristic" path, which only logs and returns. The comment there admits the peer "stays connected but is never subscribed, so it never delivers data here." Beyond that, `setCharacteristicNotification` and `writeDescriptor` both return booleans that are dropped. There is also no `onDescriptorWrite` override, so a peer that rejects the CCCD write goes unnoticed. In each case the link is useless but not disconnected, no disconnect callback arrives, and the peer is never retried.

Take a discovery that completes with status 129. Today `gatt.getService(MeshGattServer.SERVICE_UUID)` returns null, the log reads "Central: no mesh TX characteristic on" plus the address, and the method returns. The `gattClients` entry remains, so every later scan result for that address is ignored. After the fix the status check fires first. The log reads "Central: dropping link to <address>: service discovery failed with status 129", the entry is removed and the client is disconnected and closed, and the next scan result connects afresh.

I want one private helper that every failure path calls. It logs why the link is being dropped, removes the address from `server.gattClients`, and calls `disconnect()` then `close()` on the client. I considered calling only `gatt.disconnect()` and letting the existing `STATE_DISCONNECTED` branch do the cleanup. That fails for the error-status connect case, where the stack may never deliver a clean disconnect, and it leaves the entry in place if that callback is lost. Doing the removal and close directly is deterministic. Once the client is closed it receives no further callbacks, so the disconnect branch will not run a second time for it. Both calls can throw `SecurityException` without the connect permission, so the helper catches that and logs it in the same style as the other handlers. That also keeps it safe to call from inside the existing try block in `onConnectionStateChange`.

In the connected branch, a non-success `status` now drops the link before the "connected" log line, and the method returns from inside the try. Discovery is still started after the PHY request. If `discoverServices()` returns false, the link is dropped instead of being left waiting for a callback that will never come. The PHY request keeps its position and comment, because its result still arrives through `onPhyUpdate`.

`onServicesDiscovered` gets a status check at the top, so a failed discovery is reported as what it is rather than as a missing characteristic. The missing-service and missing-characteristic case now drops the link too, and its comment has to change because the old one describes the peer staying connected. I weighed keeping that branch passive for peers that really lack the service. But such a peer would also hold its `gattClients` entry forever. An incomplete attribute table after a successful discovery is more likely a stale cache than a foreign device, because the scan side probably only connects to advertisers of the mesh service, and reconnecting is the only way to rediscover. The cost is that a truly foreign device is retried on each scan result. That is bounded by scan frequency and is better than a silent, permanent slot.

For the subscription, a false return from `setCharacteristicNotification` drops the link and skips the CCCD write, since notifications need the local switch as well. A false return from `writeDescriptor` drops it as well. The case where the peer has no CCCD keeps its current behaviour of relying only on the local switch. Nothing here shows that such peers are broken, and the comment documenting that stays true.

The new `onDescriptorWrite` override covers the asynchronous half of the subscription. If the descriptor written was the CCCD and the status is not `GATT_SUCCESS`, the peer has refused to notify and the link is dropped. It compares the descriptor's UUID against `CCCD_UUID` so any other descriptor write that might be added later is left alone. A successful write needs no action, because data simply starts arriving through `onCharacteristicChanged`.

The file's header comment says a disconnect removes the `gattClients` entry. That becomes incomplete, so it gets a sentence saying that a link which fails to connect, discover or subscribe is dropped in the same way. The `SecurityException` catch in `onConnectionStateChange` stays as it is. It still only logs, and a permission failure there is outside what this change addresses.

Callers notice three things. The warning text for the missing characteristic changes to the new "dropping link" form. Broken links now disappear from `gattClients` and get reconnected. And `peerRssi` and `phyModes` are untouched by the drop, exactly as the disconnect branch leaves them today. The only outside use constructs the callback with the server, and that is unaffected.

A test with a mocked `BluetoothGatt` and a server holding a map entry for the address should pin down several paths. `onServicesDiscovered` with a non-success status should remove the entry and call both `disconnect` and `close`. A success status with a null service should do the same. `onDescriptorWrite` with the CCCD UUID and a failure status should drop the link, while a success status, or a different descriptor UUID, should leave the entry and the client alone. A connect event whose `discoverServices` returns false should also drop the link. A successful connect and discovery should leave the entry in place and write the CCCD exactly once.

@@ -4,7 +4,8 @@
  * of each notification are copied and posted to the server's main handler as a
  * ReceivedDataDispatcher. It writes into maps the server shares with MeshScanCallback: a
  * disconnect removes the gattClients entry that the scan callback added, and successful RSSI and
- * PHY readings replace the stored value for the address.
+ * PHY readings replace the stored value for the address. A link that fails to connect, discover
+ * or subscribe is dropped the same way, so the next scan result for the address can try again.
  */
 package app.sydevan.bluetooth;
 
@@ -39,11 +40,18 @@
         String address = gatt.getDevice().getAddress();
         try {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    dropLink(gatt, "connected with status " + status);
+                    return;
+                }
                 Log.i("MeshGattServer", "Central: connected to " + address);
                 // Requested before discovery; the PHY the link actually gets arrives later through
                 // onPhyUpdate.
                 BluetoothHelper.setPreferredCodedPhy(gatt);
-                gatt.discoverServices();
+                // A refused request would never be answered by onServicesDiscovered.
+                if (!gatt.discoverServices()) {
+                    dropLink(gatt, "service discovery could not start");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i("MeshGattServer", "Central: disconnected from " + address);
                 // Removing the entry lets the next scan result for this address connect again with
@@ -61,27 +69,44 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            dropLink(gatt, "service discovery failed with status " + status);
+            return;
+        }
         BluetoothGattService service = gatt.getService(MeshGattServer.SERVICE_UUID);
         BluetoothGattCharacteristic tx = service == null ? null : service.getCharacteristic(MeshGattServer.CONTROL_CHARACTERISTIC_UUID);
-        // A peer lacking the mesh service or its control characteristic stays connected but is
-        // never subscribed, so it never delivers data here.
+        // A peer lacking the mesh service or its control characteristic can never deliver data
+        // here, so the link is dropped and the next scan result for the address tries again.
         if (tx == null) {
-            Log.w("MeshGattServer", "Central: no mesh TX characteristic on " + gatt.getDevice().getAddress());
+            dropLink(gatt, "no mesh TX characteristic");
             return;
         }
         try {
             // Notifications need both the local switch and the peer's CCCD set.
-            gatt.setCharacteristicNotification(tx, true);
+            if (!gatt.setCharacteristicNotification(tx, true)) {
+                dropLink(gatt, "could not enable local notifications");
+                return;
+            }
             BluetoothGattDescriptor cccd = tx.getDescriptor(CCCD_UUID);
             // When the peer has no such descriptor only the local switch is set.
             if (cccd != null) {
                 // The value is set on the descriptor and then written, the two-step form that the
                 // deprecation suppression covers.
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(cccd);
+                if (!gatt.writeDescriptor(cccd)) {
+                    dropLink(gatt, "could not write the CCCD");
+                }
             }
         } catch (SecurityException e) {
             Log.e("MeshGattServer", "Central: subscribe permission denied: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // A refused CCCD write means the peer will never notify, so the link is of no use.
+        if (CCCD_UUID.equals(descriptor.getUuid()) && status != BluetoothGatt.GATT_SUCCESS) {
+            dropLink(gatt, "CCCD write failed with status " + status);
         }
     }
 
@@ -108,6 +133,23 @@
         }
     }
 
+    /**
+     * Ends a link that cannot deliver data. The entry is removed and the client closed here rather
+     * than in onConnectionStateChange, because a closed client gets no further callbacks; the next
+     * scan result for the address then connects again with a new client.
+     */
+    private void dropLink(BluetoothGatt gatt, String reason) {
+        String address = gatt.getDevice().getAddress();
+        Log.w("MeshGattServer", "Central: dropping link to " + address + ": " + reason);
+        server.gattClients.remove(address);
+        try {
+            gatt.disconnect();
+            gatt.close();
+        } catch (SecurityException e) {
+            Log.e("MeshGattServer", "Central: disconnect permission denied: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         // A failed read keeps the last value, which scan results also write.
